When a face verification attempt ends badly, the device log says nothing about why. An empty SDK result, a result without an error code and one that cannot be parsed all end on the same failure page, and other SDK failures only flash by as a toast. Make each outcome distinguishable in the log, without writing personal or verification data there. What the user sees must stay the same.

handleResult turns the SDK callback into either a result page or a toast, and it records nothing on the way. With SDK code 0 it parses resultJson, reads error_code and opens the page with (1, 0) or (0, resultCode). The catch block opens the same failure page and drops the exception entirely. Any other SDK code shows a toast with the code and resultMsg, and once the toast fades that information is gone.

The awkward part is -1. The comment in the catch block says that a parse failure leaves resultCode at -1, and getJsonValueInt probably reports -1 for a null object or an absent key as well. So an empty resultJson, a result of {"log_id":1} and a body of <html> should all arrive at goAliveCertifyResultPage(0, -1) today, and nothing tells them apart. With the new lines the first logs an empty result with length 0, the second logs that error_code is missing together with fields=[log_id], and the third logs the exception class with resultCode=-1 and length 6. All three still open the page with (0, -1).

I want the reading of the result described in one small helper, called right after error_code is read and before either page opens, so the branch that picks the page keeps its shape. Putting a log call inside each of the two page branches would be shorter, but the failure branch only knows the number, and the number is precisely what is ambiguous. The catch block gets its own line, because there may be no parsed object to describe at that point. It also prints resultCode, since the try block covers opening the page too: a value other than -1 there means that error_code was already read and something later threw.

What goes into the log needs care. This result belongs to an identity check, so the resultJson text stays out, and only its length, its field names and the error code are written. For the same reason I log the exception's class name and not the exception itself: a JSON parser's message can quote the input it failed on. That costs the stack trace, which I accept here. The resultMsg of a non-zero SDK code is already shown on screen, so logging it reveals nothing new; I read it once into a local and use it for both the log and the toast, whose text stays code, colon, message. A successful check logs at info level and everything else at warning, so failures are easy to filter.

A test should pin down that the page arguments are unchanged for a passed check, a non-zero error_code, a missing error_code, an empty result and malformed text, and that each of these writes one distinct log line. It should also check that a recognisable value placed inside resultJson never shows up in the log output. For a non-zero SDK code it should find both the log line and the same toast as before, with no page opened.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class AliveCertifyPromptActivityN extends BaseMvpActivity<AliveCertifyModulePresenter> implements View.OnClickListener, AliveCertifyModuleContract.IView {
+
+    private static final String TAG = "AliveCertifyPrompt";
 
     private Context mContext;
     /**
@@ -400,6 +403,7 @@
             try {
                 JSONObject json = JSON.parseObject(resultJson);
                 resultCode = getJsonValueInt(json, "error_code");
+                logVerifyResult(resultJson, json, resultCode);
                 // 0表示检测成功
                 if (resultCode == 0) {
                     // 跳转至结果页, 成功
@@ -409,6 +413,11 @@
                     goAliveCertifyResultPage(0, resultCode);
                 }
             } catch (Exception e) {
+                // Only the exception class is logged, because a parser message can quote the
+                // result text.
+                Log.w(TAG, "face verify result not handled: resultCode=" + resultCode
+                        + ", length=" + resultJson.length()
+                        + ", exception=" + e.getClass().getName());
                 // If parsing throws before error_code is read, resultCode is still -1, so the
                 // failure page gets errorCode -1.
                 goAliveCertifyResultPage(0, resultCode);
@@ -416,7 +425,26 @@
         } else {
             // Any other SDK code only shows the code and message as a toast, and the user stays on
             // this screen and can press start again.
-            App.showToast(code + ":" + getJsonValue(result, "resultMsg"));
+            String resultMsg = getJsonValue(result, "resultMsg");
+            Log.w(TAG, "face verify ended by SDK: code=" + code + ", resultMsg=" + resultMsg);
+            App.showToast(code + ":" + resultMsg);
+        }
+    }
+
+    /**
+     * Logs how the result was read, so that an empty result and a missing error_code, which both
+     * give errorCode -1, can be told apart; the result text itself is never logged, only its
+     * length, field names and error code.
+     */
+    private void logVerifyResult(String resultJson, JSONObject json, int resultCode) {
+        if (json == null) {
+            Log.w(TAG, "face verify result is empty: length=" + resultJson.length());
+        } else if (!json.containsKey("error_code")) {
+            Log.w(TAG, "face verify result has no error_code: fields=" + json.keySet());
+        } else if (resultCode != 0) {
+            Log.w(TAG, "face verify failed: error_code=" + resultCode);
+        } else {
+            Log.i(TAG, "face verify passed");
         }
     }
 
